The tip editor has a counter but no way to cap how much text goes in. A caller that needs short tips can only check the returned string afterwards. Callers should be able to pass an optional maximum length in the intent that limits both typed input and any prefilled text. Callers that pass nothing must see no change.

Today initData reads the "edittext" extra and, when it is non-empty, puts it into mEditText. It places the cursor at inputTxt.length() and sets mCount to the trimmed length of that same string. Nothing ever limits the field. The TextWatcher only mirrors the trimmed length into the counter, and the completion handler returns whatever was typed, trimmed. A screen that shows the tip in a fixed space has to shorten the result itself, and the user gets no sign while typing that the text is too long. The counter suggests a budget the dialog never enforces.

I will read an optional int extra, "maxlength", in the same literal-key style as "edittext". A missing extra or a value of 0 or below means no limit, so the existing caller in the audio driver fragment gets exactly today's behaviour. For a positive value I append an InputFilter.LengthFilter to the filters the field already has. I do not replace them, because the layout may already declare filters such as android:maxLength, and a plain setFilters with a one-element array would silently drop them. Copying with System.arraycopy avoids a new java.util import. The only new import is android.text.InputFilter.

The filter is installed before the prefill, so the initial setText passes through it too, since TextView applies its filters on setText. That creates a trap in the current prefill code. setSelection(inputTxt.length()) uses the length of the extra, not of what the field now holds. With a limit of 5 and a prefill of "hello world", the field would hold "hello", and a selection at 11 would throw IndexOutOfBoundsException. The counter would also show 11 for text the user cannot see. So the prefill branch takes selection and count from the field's actual contents after setText. Without a limit, the field's contents equal inputTxt, so the cursor and counter come out as they do now.

There is one semantic wrinkle I am keeping on purpose. The limit applies to raw characters, spaces included, while mCount shows the trimmed length. A prefill of "  abcdef" with a limit of 5 leaves "  abc" in the field and shows 3 in the counter. Counting trimmed characters in the filter would make its behaviour depend on where the cursor is relative to the edges, which is confusing. Because the field's raw text is capped and trimming only shortens it, the returned string can never be longer than the limit, so callers get a firm guarantee. Typed characters past the limit are rejected, and pasted text is cut to fit. The TextWatcher and the clear button need no change.

Tests should cover four cases. No extra: "hello world" is prefilled whole with the cursor at 11 and the counter at 11. "maxlength" of 5 with the same prefill: "hello", cursor 5, counter 5, no exception. Any extra filters declared in the layout still work alongside the new one. A "maxlength" of 0 behaves like no limit.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -141,11 +142,27 @@
 
         // Prefill happens only for a non-empty extra. The counter is set by hand here because the
         // TextWatcher is attached after setText and does not see this change.
+        // An optional positive "maxlength" extra caps the raw input length, spaces included. A
+        // missing extra or a value of 0 or below leaves the input unlimited. The filter is appended
+        // so filters already set on the field stay, and it is installed before the prefill so a
+        // longer prefilled text is shortened as well.
+        int maxLength = getIntent().getIntExtra("maxlength", 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(newFilters);
+        }
+
         String inputTxt = getIntent().getStringExtra("edittext");
         if (!TextUtils.isEmpty(inputTxt)) {
             mEditText.setText(inputTxt);
-            mEditText.setSelection(inputTxt.length());
-            mCount.setText(String.valueOf(inputTxt.trim().length()));
+            // The length filter may have shortened the text, so selection and count follow what
+            // the field actually holds rather than the extra.
+            String shownTxt = mEditText.getText().toString();
+            mEditText.setSelection(shownTxt.length());
+            mCount.setText(String.valueOf(shownTxt.trim().length()));
         }
         mEditText.addTextChangedListener(mTextWatcher);
 
